The layers list lets a user lock a sticker, but the remove control ignores the lock. One tap on the bin icon deletes a locked layer just as it deletes an unlocked one. Screens that use the list should be able to choose that locked stickers cannot be removed until they are unlocked. Existing screens and tests must keep today's unconditional removal unless they ask for the protection.

Today the remove listener built in onBindViewHolder does the same thing every time. It reads the position of holder.item with indexOf, removes the item from the shared Vector, calls notifyItemRemoved with the old position and then calls onItemChanged. It never looks at holder.item.isLocked(), although the same method already has a lock toggle that flips the state and swaps the icon. So the lock changes only the icon in this list and gives no protection to the row it marks. Because the Vector is the caller's own list, a mistaken tap deletes the sticker from the caller's data, not just from the view.

I want this as an opt-in option on the adapter, not a change to the default. The adapter is built in CreateTextActivity as an anonymous subclass, and the adapter tests build it the same way. Those callers rely on removal working unconditionally. A boolean field that defaults to false, with a setter and a getter, leaves every existing construction unchanged. A caller that wants the protection calls setProtectLocked(true) after building the adapter. I considered a new constructor parameter, but that would break the shape of the two existing anonymous subclasses, and a setter also lets a screen switch the behaviour at runtime. I also considered hiding or disabling removeIcon for locked rows. That would mean updating the icon from bind and from the lock listener as well, and the listener guard is the part that actually protects the data, so I keep the scope to that.

The guard belongs at the top of the remove listener's onClick, before the indexOf call. When protection is on and holder.item is locked, it returns at once. The Vector is not touched, notifyItemRemoved is not called, and onItemChanged is not fired, because nothing changed. The check reads holder.item at click time, just as the other listeners do. If the user locks a sticker and then taps remove without a rebind, the new lock state is still respected. Copy, visibility, lock and drag stay as they are. Copying a locked sticker changes nothing about the original, and reordering is a separate concern.

For example, take a list [a, b] where a is locked, and tap remove on a's row. With the present lines, or with the new lines at the default setting, the list becomes [b], notifyItemRemoved(0) fires and onItemChanged(a) runs. With setProtectLocked(true), the list stays [a, b] and neither the notification nor the hook runs. Tapping remove on b gives [a] in both modes. Unlocking a first with the lock icon makes it removable again, because the check happens on each click.

A test should bind a locked sticker with protection on, perform a click on removeIcon, and assert that the Vector size is unchanged and that onItemChanged was not called. A second case with protection off should show the current removal still happening. The getter lets a test confirm that the default is false.

@@ -92,6 +92,21 @@
         items = list;
     }
 
+    /**
+     * When true, the remove control does nothing for a sticker that is locked, so a locked layer
+     * can only be deleted after it has been unlocked. Off by default, which keeps removal
+     * unconditional.
+     */
+    private boolean protectLocked;
+
+    public void setProtectLocked(boolean protectLocked) {
+        this.protectLocked = protectLocked;
+    }
+
+    public boolean isProtectLocked() {
+        return protectLocked;
+    }
+
     @Override
     public void onBindViewHolder(final CardViewHolder holder, int position) {
         // The listeners are recreated on each bind and capture the holder, so they act on whatever
@@ -169,6 +184,11 @@
         View.OnClickListener removeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked sticker stays in place while protection is on; the list, the rows and
+                // onItemChanged are left untouched.
+                if (protectLocked && holder.item.isLocked()) {
+                    return;
+                }
                 // The index is read before removal so that notifyItemRemoved gets the row's old
                 // position.
                 int pos = items.indexOf(holder.item);
